The HttpsLibrary tests only cover the happy path: an upload the server accepts and a full 300 KB download. Nothing checks what listeners receive when the server answers with an error status, when a download has an empty body, or when nothing is listening on the port. Those are exactly the cases where a transfer helper tends to report an error page as a result, divide progress by zero, or never call back at all. The tests should pin down that each of these ends in a clear error, or in a clean empty file.

Today the local server has two contexts. /upload records the Content-Type and the raw body and answers {"result":0}. /file answers 200 with the 300 KB data array. The two tests drive HttpsLibrary against those, idle the main looper in await() until the Recorder holds a success or an error, and then check the result, the rising progress and the bytes. Every request in this class succeeds, so the error branch of both listeners is never exercised, and neither is a body of zero length.

A transfer helper like this usually goes wrong in three places, and all three are plausible here. First, it may treat any response as a result. It could pass the body of a 404 to OnUploadListener.onSuccess, or write the 404 page to the target and report its path as if it had downloaded the file. Second, it probably computes the percentage from the Content-Length. With a length of 0, an int division would throw instead of finishing. Third, a connection refused before any byte is exchanged has to arrive at onError and not be lost. A lost callback would leave a caller waiting forever. The tests should state the wanted outcome for each case so the library cannot drift.

For the error status I give the server an explicit /missing context that answers 404 with a short "not found" body. An unknown path would already get a 404 from HttpServer, but only implicitly. I want the handler to read the request body fully before replying. Then an upload to it is refused by its status, not by a broken pipe while the client is still writing 300 KB. Without draining, the upload test could pass for the wrong reason, since a write error also lands in onError.

For the empty body I add an /empty context that calls sendResponseHeaders(200, -1). In HttpServer, -1 means there is no body, so the client sees Content-Length: 0. Then it closes the exchange. That is the edge where a percentage from bytes read over total has nothing to divide by.

For the unreachable server I considered stopping the running HttpServer inside the test. But @After calls server.stop(0) on it again, and I would rather not depend on a second stop being harmless. Binding a ServerSocket to port 0, reading its local port and closing it gives a port that nothing listens on. The download is then pointed at http://127.0.0.1 with that port. It needs one new import, java.net.ServerSocket.

The three failure checks all say the same thing: no success, and some error. I put that in a small assertFailed helper next to assertRisesTo100. It asserts success is null and error is not null, so assertNull and assertNotNull join the static imports. I deliberately do not assert the text of the error message. The library's wording is its own business, and matching it would make the tests brittle. I also make no claim about progress in the failing cases. Whether a refused upload reported some percentages before the status came back is not something callers rely on.

Concretely, for a download of base + "/missing" into missing.ubx, the wanted result is recorder.success == null and recorder.error non-null. Under the present tests that request is never made. If the library ignored the status, the test would see success equal to the absolute path of missing.ubx, a 9-byte file holding "not found", and assertFailed would fail on the first assertion. For /empty into empty.ubx, the wanted result is recorder.error == null, recorder.success equal to target.getAbsolutePath(), and Files.readAllBytes returning an array of length 0. I check the error first so that a division failure shows up as a non-null error rather than as a confusing mismatch on the path.

The upload refusal test mirrors the existing upload test with the same JSON parameter and the same file contents. It uses a separately named temp file, refused.txt, and sends to base + "/missing". The comment there says the point plainly: the server did send a body, and that body must not become the result. With a working library, await() returns as soon as onError arrives. A broken library that called neither callback would hit the 10-second deadline in await(), and assertFailed would fail on the null error. That is the hang we want to surface.

What I leave out matters too. I do not assert that the target file is absent after a failed download. The library may create it before it looks at the status, and whether a partial file is deleted is a separate decision. The same goes for a download to a missing parent directory and an upload of a file that does not exist. In those cases I cannot tell from here whether the library reports through onError or throws straight from the call. I would rather not pin an answer I have no grounds for.

The header comment lists the server's contexts, so it has to mention /missing and /empty, or it becomes false. I reflow those lines without changing the parts about Recorder, await() and assertRisesTo100. The existing tests, the data array, the server setup for /upload and /file, and the teardown stay exactly as they are. No check is loosened. The change only adds cases.

Style follows the file: tabs, the same way of building the library with RuntimeEnvironment.getApplication(), a blank line between acting and asserting, and short comments that explain intent rather than restate code. Test names describe the outcome, as downloadWritesTheFileAndReportsItsPath does: uploadRefusedByTheServerReportsAnError, downloadOfAMissingFileReportsAnError, downloadOfAnEmptyFileWritesAnEmptyFile and downloadFromAClosedPortReportsAnError.

@@ -1,14 +1,18 @@
 /*
  * Tests HttpsLibrary's upload and download against a local HttpServer on a free port. /upload
  * stores the request's Content-Type and raw body and replies {"result":0}, while /file sends the
- * 300 KB data array. One Recorder serves as both kinds of listener, and await() idles the main
+ * 300 KB data array. /missing drains any request body and answers 404, and /empty answers 200
+ * with no body at all. One Recorder serves as both kinds of listener, and await() idles the main
  * looper until it holds a success or an error. assertRisesTo100 then checks that progress was
- * reported more than once, rose strictly and ended at 100.
+ * reported more than once, rose strictly and ended at 100, while assertFailed checks that a
+ * transfer ended in an error and produced no result.
  */
 package com.daltadex.library.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -95,6 +100,21 @@
 				out.write(data);
 			}
 		});
+		server.createContext("/missing", exchange -> {
+			// Drains whatever the client sends, so an upload is refused by the status and not by
+			// a broken connection.
+			exchange.getRequestBody().readAllBytes();
+			byte[] reply = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		server.createContext("/empty", exchange -> {
+			// -1 tells HttpServer there is no body, so the reply carries Content-Length: 0.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -122,6 +142,11 @@
 			assertTrue(progress.get(i) > progress.get(i - 1));
 		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	private static void assertFailed(Recorder recorder) {
+		assertNull(recorder.success);
+		assertNotNull(recorder.error);
 	}
 
 	@Test
@@ -148,6 +173,20 @@
 	}
 
 	@Test
+	public void uploadRefusedByTheServerReportsAnError() throws Exception {
+		File file = folder.newFile("refused.txt");
+		Files.write(file.toPath(), data);
+		Recorder recorder = new Recorder();
+		HttpsLibrary library = new HttpsLibrary(RuntimeEnvironment.getApplication());
+		library.setOnUploadListener(recorder);
+		// The server does send a body with its 404, and that body must not become the result.
+		library.uploadFile(file, base + "/missing", "sportData", new JSONObject().put("userId", 7));
+		await(recorder);
+
+		assertFailed(recorder);
+	}
+
+	@Test
 	public void downloadWritesTheFileAndReportsItsPath() throws Exception {
 		// The target is only a path inside the temporary folder; the file is not created
 		// beforehand.
@@ -164,4 +203,50 @@
 		assertRisesTo100(recorder.progress);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void downloadOfAMissingFileReportsAnError() throws Exception {
+		File target = new File(folder.getRoot(), "missing.ubx");
+		Recorder recorder = new Recorder();
+		HttpsLibrary library = new HttpsLibrary(RuntimeEnvironment.getApplication());
+		library.setOnDownloadListener(recorder);
+		library.downloadFile(target, base + "/missing");
+		await(recorder);
+
+		// The 404 page must not be reported as the downloaded file.
+		assertFailed(recorder);
+	}
+
+	@Test
+	public void downloadOfAnEmptyFileWritesAnEmptyFile() throws Exception {
+		File target = new File(folder.getRoot(), "empty.ubx");
+		Recorder recorder = new Recorder();
+		HttpsLibrary library = new HttpsLibrary(RuntimeEnvironment.getApplication());
+		library.setOnDownloadListener(recorder);
+		library.downloadFile(target, base + "/empty");
+		await(recorder);
+
+		// A length of zero leaves nothing to compute a percentage from; the transfer must still
+		// finish cleanly.
+		assertNull(recorder.error);
+		assertEquals(target.getAbsolutePath(), recorder.success);
+		assertEquals(0, Files.readAllBytes(target.toPath()).length);
+	}
+
+	@Test
+	public void downloadFromAClosedPortReportsAnError() throws Exception {
+		int port;
+		// Binding and closing a socket yields a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		File target = new File(folder.getRoot(), "unreachable.ubx");
+		Recorder recorder = new Recorder();
+		HttpsLibrary library = new HttpsLibrary(RuntimeEnvironment.getApplication());
+		library.setOnDownloadListener(recorder);
+		library.downloadFile(target, "http://127.0.0.1:" + port + "/file");
+		await(recorder);
+
+		assertFailed(recorder);
+	}
 }
